The left panel's shortcut list can be reordered by dragging, but the adapter has no notion of a move. It holds the list and can write the order to the database afterwards, yet nothing stops a drag from moving the Add entry, dropping a shortcut onto its slot or carrying one past it. A drag that gets cancelled cannot be undone either. The adapter should perform moves itself, keep the Add entry fixed, let the RecyclerView animate each move, and be able to restore the order as it was before an unsaved drag.

The adapter's role in reordering is limited to saveOrder. That method walks the shared shortcuts list, assigns each index to the shortcut's location field, skips entries whose type is -1 (the Add entry), calls saveOrUpdate on each of the rest, and then calls notifyDataSetChanged. Whatever order the list is in when saveOrder runs is the order that gets stored. The adapter never checks how the list reached that order.

The adapter has no method that moves an item. Since DragSortCallback tests whether its adapter is a ShortcutAdapter, the drag probably rearranges the list from outside through getItems and then asks for a save. That leaves the rule that the Add entry is fixed in no particular place. bindShortcutHolder hard-wires the Add entry's label and drawable, and saveOrder never stores it, so the adapter is clearly the class that knows about that entry. It should also be the class that refuses to let a drag move it.

I want a moveItem(from, to) that returns whether the move happened. It refuses a position outside the list. It refuses a move whose source or target is the Add entry, and a move that would carry a shortcut across the Add entry. I put the per-position check into a public canMove(position). moveItem uses it for the two endpoints and for every position strictly between them, and a drag callback can call it before it starts a drag. canMove returns false when the list is null. getItemCount already counts a null list as empty, so a panel with no data simply allows no moves.

I considered removing the item and inserting it again at the target, which is the usual way to do this. With the Add entry between the two positions, that approach slides the Add entry along by one, and that is exactly what must not happen. Swapping adjacent entries step by step from from toward to, once the range is known to hold no Add entry, gives the same result as the remove-and-insert in the allowed cases. It can never touch the Add entry, because the range has already been checked. After the swaps, notifyItemMoved(from, to) reports the move as a single move, which is the form the RecyclerView needs to animate it.

A worked case: the list is [Add, A, B, C] and moveItem(3, 1) is called. Position 3 holds C and position 1 holds A, so both can move, and position 2 holds B, which can move as well. The swaps run from 3 down to 1: [Add, A, C, B], then [Add, C, A, B]. The call returns true. A later saveOrder stores C at location 1, A at 2 and B at 3, as its comment describes, and the Add entry at index 0 is still not stored. moveItem(1, 0) on the same list returns false because index 0 is the Add entry. On [A, Add, B], moveItem(0, 2) also returns false: both ends are ordinary shortcuts, but the Add entry at index 1 lies between them. A drag toward the Add entry therefore stops at its neighbour. from equal to to returns true without any notification, so a callback that reports a drag onto the item's own slot does not cause a pointless rebind.

For cancelling, the adapter needs the order from before the drag. The first moveItem after the last save takes a copy of the list in orderBeforeMove, and later moves leave that copy alone. revertOrder puts the list back into that order and notifies a full data change. hasUnsavedOrder reports whether a snapshot is pending, so the panel can tell whether a drag actually changed anything before it saves.

Reverting needs care because the list is shared with ShortcutDeleteListener. A shortcut might be deleted while a snapshot is pending, and copying the old snapshot back would bring it back. So revertOrder keeps only the snapshot entries that are still in the current list, using retainAll. It then appends any current entry that the snapshot lacks, so nothing added in the meantime is lost. Both steps use the list's own membership tests, which probably means identity for Shortcuticon, and that is the right notion here. The restore clears the shared list and refills it in place instead of replacing the field, because other holders of the same list must see the result.

saveOrder clears the snapshot only inside its db != null branch, after the loop has written the rows. If no database is available, nothing has been stored, so a pending drag can still be reverted and hasUnsavedOrder stays true. The trailing notifyDataSetChanged and its comment stay as they are, and every non-Add row is still written on every save as before. I thought about skipping rows whose location already equals their index. A row whose write failed would already carry the new location in memory, though, and it would never be retried, so I leave that out.

The class header comment describes saveOrder as the adapter's whole role in reordering, so it has to mention moveItem and the fixed Add entry. The saveOrder body gets a short note that a stored order can no longer be reverted. The editing flag, the binding logic and deselectItem have nothing to do with this and stay unchanged.

The only new imports are ArrayList for the snapshot and Collections for swap, both from java.util. Callers see no change to anything they use today. The constructor, setListener, saveOrder, deselectItem, getItems and getItemCount keep their signatures, and the only change in behaviour is the snapshot being cleared after a stored save. Moving the drag callback over to moveItem and canMove is work for that class. Until then, reordering the list from outside still works as it does now.

Holders stay correct across moves. bindShortcutHolder stores the bound shortcut on the holder and attaches fresh listeners on every bind, and notifyItemMoved makes the RecyclerView rebind or reposition the affected holders. The click and delete listeners then read the holder's current shortcut, not a position that has become stale.

A test should pin down these cases. On [Add, A, B, C], moveItem(3, 1) yields [Add, C, A, B], returns true, and makes hasUnsavedOrder true. Moves onto, from or across the Add entry return false and leave the list untouched, and so do negative or too-large positions. After several moves, revertOrder brings back the original order and clears the pending state. A shortcut removed from the shared list between a move and revertOrder stays gone, and one added in between ends up at the end. saveOrder with a database clears the pending state, and without one it leaves the state pending.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the left panel's shortcuts, backed by a list it shares with
  * ShortcutDeleteListener and exposes through getItems. Binding picks the title and icon by
  * shortcut type and shows delete badges while editing is set. It also attaches fresh click and
- * long-click listeners to the holder. After the list is reordered, saveOrder writes each list
- * index back to the database as that shortcut's location.
+ * long-click listeners to the holder. moveItem reorders the list during a drag while keeping the
+ * Add entry in place, revertOrder undoes moves that were not saved yet, and saveOrder writes each
+ * list index back to the database as that shortcut's location.
  */
 package com.free.launcher3d.view;
 
@@ -18,6 +19,8 @@
 import com.free.launcher3d.bean.Shortcuticon;
 import com.free.launcher3d.utils.DbHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter implements ItemListProvider {
@@ -29,6 +32,11 @@
      * off when the panel's animation ends.
      */
     boolean editing = false;
+    /**
+     * The list order before the first moveItem since the last stored saveOrder, or null when no
+     * move is pending. revertOrder restores it.
+     */
+    private List<Shortcuticon> orderBeforeMove;
     
     public ShortcutAdapter(int layoutId, List<Shortcuticon> items) {
         this.layoutId = layoutId;
@@ -67,6 +75,8 @@
                     }
                 }
             }
+            // Once stored, the order can no longer be reverted.
+            this.orderBeforeMove = null;
         }
         // All rows are rebound, even when no database is available.
         notifyDataSetChanged();
@@ -77,6 +87,60 @@
      */
     public void deselectItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the shortcut at from to position to, shifting the shortcuts in between by one, and
+     * reports the move so the RecyclerView can animate it. The Add entry stays where it is: a
+     * move that starts on it, ends on it or would pass over it is refused with false, as is a
+     * position outside the list. The new order is only stored once saveOrder is called.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!this.canMove(from) || !this.canMove(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low + 1; i < high; ++i) {
+            if (!this.canMove(i)) {
+                return false;
+            }
+        }
+        if (this.orderBeforeMove == null) {
+            this.orderBeforeMove = new ArrayList<Shortcuticon>(this.shortcuts);
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.shortcuts, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts the shortcuts back in the order they had before the first unsaved moveItem, for a drag
+     * that is cancelled. Shortcuts deleted in the meantime stay deleted and ones added in the
+     * meantime are kept at the end. Does nothing when no move is pending.
+     */
+    public void revertOrder() {
+        if (this.orderBeforeMove == null) {
+            return;
+        }
+        List<Shortcuticon> restored = new ArrayList<Shortcuticon>(this.orderBeforeMove);
+        restored.retainAll(this.shortcuts);
+        for (Shortcuticon shortcut : this.shortcuts) {
+            if (!restored.contains(shortcut)) {
+                restored.add(shortcut);
+            }
+        }
+        // The list is shared, so it is refilled in place rather than replaced.
+        this.shortcuts.clear();
+        this.shortcuts.addAll(restored);
+        this.orderBeforeMove = null;
+        notifyDataSetChanged();
     }
 
     public ShortcutViewHolder createShortcutHolder(ViewGroup viewGroup, int type) {
@@ -124,6 +188,22 @@
         return this.shortcuts == null ? 0 : this.shortcuts.size();
     }
 
+    /**
+     * Whether the entry at position may be dragged or dropped onto: it must exist and must not be
+     * the Add entry.
+     */
+    public boolean canMove(int position) {
+        return this.shortcuts != null && position >= 0 && position < this.shortcuts.size()
+                && this.shortcuts.get(position).getType() != -1;
+    }
+
+    /**
+     * Whether moveItem has changed the order since it was last stored by saveOrder.
+     */
+    public boolean hasUnsavedOrder() {
+        return this.orderBeforeMove != null;
+    }
+
     @Override
     public List<Shortcuticon> getItems() {
         return this.shortcuts;
